After the puller receives a new SE config from the server, a failed write is treated almost like a success. The log still says the write succeeded, and the next attempt waits the full five-hour poll unless the network changes. A Base64 value that cannot be decoded can leave the last write result at 0, so network changes stop re-pulling. Nothing checks that the SE now holds the version the server announced.

A write should count only when the SE reports the expected hash afterwards. Failures should get a few short, bounded retries before falling back to the regular poll.

Today the response path runs from onReqSuccess through parseServerConfig to updateSeConfig(seConfig). That method decodes the Base64 value, calls SEApi.getInstance().writeSeConfig and stores the return code in writeResult. If the code is not 0 it submits a "rom.se.api.write.seconfig.failed" report. After that it logs "writeSeConfig success" whatever happened and calls schedulePoll(). So a write the SE rejected is followed by a five-hour wait, the same as a good write. The only thing that shortens that wait is onNetworkChanged, which re-pulls while writeResult != 0, and it needs a network event to fire.

A decode failure is worse. Base64.decode throws, the catch block only logs "updateSeConfig " plus the message, and writeResult keeps its earlier value. If the last write returned 0, writeResult is still 0. onNetworkChanged then stops re-pulling, and the pullRunnable poll is the only way back in five hours. The comment on writeResult even describes it as "-1 before any write and after a failed request", which leaves this case out.

There is also no check that the SE holds the config the server meant to deliver. Each config entry from the server carries a version, read as seConfigSm3. The file already reads the SE hash with getSeConfigSm3Hash() in pullSeConfig and accepts it only when code is 0 and the text is 64 characters long. After a write returns 0, the natural test is to read the hash again the same way and compare it with that server version. If they differ, the config on the SE is not what was sent, even though the write call reported success.

I keep updateSeConfig(String) as it is, since other code may call it, and make it delegate to a new overload that takes the expected version; the one-argument form passes null. parseServerConfig passes seConfigSm3 to the new overload. The overload decodes and writes as before. When writeResult is not 0 it still submits the same report, with the same arguments and timeCost, but then schedules a write retry and returns. It no longer falls through to the misleading success log and the long poll. When the write returns 0, a new verifySeConfig(expectedVersion) reads the hash back. A failed read (code not 0, null text, or a length other than 64) fails verification. So does a non-empty expected version that does not match the read-back hash ignoring case. On a verified write it stores the read-back hash in seSm3Hash, so the next request sends the version the SE really holds. It resets the write retry counter, logs the success line and calls schedulePoll().

When verification fails, I set writeResult to -1 because the config cannot be treated as applied. That keeps onNetworkChanged re-pulling. I also submit the same failure event with the text "verifySeConfig mismatch" so this case can be told apart from a rejected write. The catch block also sets writeResult to -1 and schedules a write retry, which covers a malformed Base64 value. I update the field comment on writeResult to list these cases.

The retry needs its own counter. onReqSuccess sets retryCount = 0 before parseServerConfig runs, so any write failure reaches updateSeConfig with retryCount at 0. If I reused scheduleRetry, every write failure would wait only 5 s. An SE that keeps refusing the value would then be pulled every 5 s forever. So a separate writeRetryCount, bounded by a new MAX_WRITE_RETRY_COUNT of 3, drives scheduleWriteRetry. Each step waits POLL_RETRY_INTERVAL_UNIT_MS times the count, so 5 s, 10 s and 15 s. When the count is already at the limit, it resets the counter to 0 and calls schedulePoll(). That matches today's behaviour after a failed write, and the next regular poll then gets a fresh set of short retries. Like scheduleRetry and schedulePoll, it does nothing when legacyVersion is set or handler is null. It removes any pending pullRunnable before posting, so only one pull is ever queued.

I chose to retry with a full pull instead of rewriting the decoded bytes I already hold. A pull reads the SE hash again, so a write that took effect despite an error code is reflected in the version sent. It also lets the server send a newer value, and it reuses the path that already handles no network and a legacy SE. It runs on the handler, like the other delayed pulls. A direct rewrite would need its own wake-lock handling and would keep pushing a value that may be stale.

I thought about skipping the write when the server version already equals the local hash, but that is a separate behaviour change. The existing comment in parseServerConfig says a matching version is still written, and I leave that as it is. I also leave the failure path where the reply's ret_code is not 0 unchanged. The server decides that outcome, and the five-hour poll already posted by pullRunnable covers it.

Here is an example. The server returns version "AB…" (64 hex chars) with a valid value, and writeSeConfig returns 7. Today: writeResult is 7, a report goes out, "writeSeConfig success" is logged and the next pull comes five hours later. With the change: writeResult is 7, the same report goes out, writeRetryCount becomes 1 and pullRunnable is posted 5 s out. If that pull's write also fails, the next retry comes after 10 s. After the third retry, the count goes back to 0 and the five-hour poll is posted.

A second example is a value that is not valid Base64. Base64.decode throws. Today writeResult keeps whatever it had, possibly 0, and nothing else is scheduled from this path. With the change, writeResult is -1, a retry is posted 5 s out, and onNetworkChanged will re-pull on the next connected event.

The one-argument updateSeConfig passes a null expected version. For it, verification only checks that the hash can be read back, and that hash still replaces seSm3Hash. If the server sends an empty version string, the comparison is skipped the same way, so a server that leaves out version does not cause endless retries.

On threading: parseServerConfig runs wherever the request library delivers the callback, and startPull's first pull runs on a plain thread. The new counter is touched only on the same paths that already touch retryCount and writeResult, so it adds no new kind of race beyond what those fields have. The SE read in verifySeConfig happens on the callback thread, just as the write does.

A test should pin down several things. A write that returns non-zero posts pullRunnable after 5 s, then 10 s, then 15 s, and the next failure posts the five-hour delay. A write that returns 0 but reads back a different hash leaves writeResult at -1 and posts a short retry. A verified write sets seSm3Hash to the read-back value, resets the counter and posts the five-hour poll. A decode failure turns a previous writeResult of 0 into -1. The legacyVersion flag suppresses write retries just as it suppresses the other scheduling.

@@ -67,6 +67,11 @@
     private static final long POLL_RETRY_INTERVAL_MAX_MS = 5 * 60 * 60 * 1000L;
     private static final int MAX_RETRY_COUNT = 5;
     /**
+     * Short retries after a failed or unverified write: 5 s, 10 s, 15 s. After that the regular
+     * five-hour poll takes over and the count starts again.
+     */
+    private static final int MAX_WRITE_RETRY_COUNT = 3;
+    /**
      * Default for a missing ret_code, so an absent code counts as a failure.
      */
     private static final int TIME_OUT_VALUE_NEGATIVE_VALUE = -1;
@@ -80,7 +85,8 @@
      */
     public long lastRequestTime;
     /**
-     * Result of the last writeSeConfig. It is -1 before any write and after a failed request, and
+     * Result of the last writeSeConfig. It is -1 before any write, after a failed request, and
+     * after a config that could not be decoded or whose hash did not verify after writing.
      * onNetworkChanged keeps re-pulling while it is not 0.
      */
     public int writeResult;
@@ -89,6 +95,12 @@
      * Number of failed requests in a row. It is reset to 0 on any successful response.
      */
     public int retryCount;
+
+    /**
+     * Number of failed or unverified writes in a row. It is reset to 0 by a verified write and
+     * when the short write retries are used up.
+     */
+    public int writeRetryCount;
 
     /**
      * Hash read from the SE in pullSeConfig and sent as the config version.
@@ -112,6 +124,7 @@
         // retries and requestUpdate all run on this looper.
         handler = new Handler(singleThreadLooper == null ? Looper.getMainLooper() : singleThreadLooper);
         retryCount = 0;
+        writeRetryCount = 0;
     }
 
     /**
@@ -241,7 +254,7 @@
                         LogFacade.warn("SeIoTJava-SEConfigPull", "onReqSuccess seConfig is empty");
                         return;
                     }
-                    updateSeConfig(seConfig);
+                    updateSeConfig(seConfig, seConfigSm3);
                 } else {
                     LogFacade.error("SeIoTJava-SEConfigPull", "Invalid Config key value= " + seConfigKey);
                 }
@@ -276,6 +289,33 @@
         LogFacade.info("SeIoTJava-SEConfigPull", "Retry DelaySecond: " + retryDelay / 1000);
         // Removing first leaves a single pending pullRunnable. The retry replaces the five-hour
         // poll that pullRunnable had already posted.
+        handler.removeCallbacks(pullRunnable);
+        handler.postDelayed(pullRunnable, retryDelay);
+    }
+
+    /**
+     * Re-pulls soon after a failed or unverified write, waiting writeRetryCount × 5 s. Once
+     * MAX_WRITE_RETRY_COUNT retries have been used, the count is reset and the regular five-hour
+     * poll is posted instead.
+     */
+    public final void scheduleWriteRetry() {
+        LogFacade.info("SeIoTJava-SEConfigPull", "doWriteRetry mWriteRetryCount: " + writeRetryCount);
+        if (legacyVersion) {
+            LogFacade.warn("SeIoTJava-SEConfigPull", "mIsLeagcyCosVersion: " + legacyVersion);
+            return;
+        } else if (handler == null) {
+            LogFacade.error("SeIoTJava-SEConfigPull", "mHandler is null");
+            return;
+        }
+        if (writeRetryCount >= MAX_WRITE_RETRY_COUNT) {
+            LogFacade.warn("SeIoTJava-SEConfigPull", "write retries exhausted, wait for next poll");
+            writeRetryCount = 0;
+            schedulePoll();
+            return;
+        }
+        writeRetryCount += 1;
+        long retryDelay = POLL_RETRY_INTERVAL_UNIT_MS * writeRetryCount;
+        LogFacade.info("SeIoTJava-SEConfigPull", "Write retry DelaySecond: " + retryDelay / 1000);
         handler.removeCallbacks(pullRunnable);
         handler.postDelayed(pullRunnable, retryDelay);
     }
@@ -336,14 +376,23 @@
     }
 
     public final void updateSeConfig(final String seConfig) {
+        updateSeConfig(seConfig, null);
+    }
+
+    /**
+     * Writes the config and reads the SE hash back. When expectedVersion is not empty the hash
+     * must match it, ignoring case. Only a verified write restarts the five-hour poll; any failure
+     * schedules a short write retry.
+     */
+    public final void updateSeConfig(final String seConfig, final String expectedVersion) {
         LogFacade.info("SeIoTJava-SEConfigPull","updateSeConfig");
         if (seConfig.isEmpty()) {
             LogFacade.error("SeIoTJava-SEConfigPull","seconfig is empty");
             return;
         }
         try {
-            // Malformed Base64 throws IllegalArgumentException, which is caught below. writeResult
-            // then keeps its earlier value and no poll is posted here.
+            // Malformed Base64 throws IllegalArgumentException, which is caught below and marks the
+            // config as not written.
             byte[] byteConfig = Base64.decode(seConfig, Base64.NO_WRAP);
             LogFacade.info("SeIoTJava-SEConfigPull", "onReqSuccess seConfigBytes length " + byteConfig.length);
             writeResult = SEApi.getInstance().writeSeConfig(byteConfig, byteConfig.length);
@@ -355,13 +404,46 @@
                 ChainReporter chainReporter = ChainReporter.create();
                 chainReporter.withCoreFields("rom.se.api.write.seconfig.failed", "", writeResult, writeResult,"writeResult " + writeResult, timeCost, "face_error");
                 chainReporter.submit();
+                scheduleWriteRetry();
+                return;
             }
+            if (!verifySeConfig(expectedVersion)) {
+                writeResult = -1;
+                ChainReporter chainReporter = ChainReporter.create();
+                chainReporter.withCoreFields("rom.se.api.write.seconfig.failed", "", writeResult, writeResult, "verifySeConfig mismatch", timeCost, "face_error");
+                chainReporter.submit();
+                scheduleWriteRetry();
+                return;
+            }
+            writeRetryCount = 0;
             LogFacade.info("SeIoTJava-SEConfigPull", "writeSeConfig success");
-            // Restarts the five-hour poll from the time of this write.
+            // Restarts the five-hour poll from the time of this verified write.
             schedulePoll();
         } catch (Exception e) {
             LogFacade.error("SeIoTJava-SEConfigPull", "updateSeConfig " + e.getMessage());
-        }
+            writeResult = -1;
+            scheduleWriteRetry();
+        }
+    }
+
+    /**
+     * Reads the hash back from the SE after a write. The read must return code 0 and 64
+     * characters, and must match expectedVersion when that is not empty. On success the hash
+     * becomes the version sent with the next request.
+     */
+    public final boolean verifySeConfig(final String expectedVersion) {
+        TextPayload readBack = SEApi.getInstance().getSeConfigSm3Hash();
+        String readHash = readBack.text;
+        if (readBack.code != 0 || readHash == null || 64 != readHash.length()) {
+            LogFacade.error("SeIoTJava-SEConfigPull", "verifySeConfig read hash failed hash=" + readHash + " retCode=" + readBack.code);
+            return false;
+        }
+        if (expectedVersion != null && !expectedVersion.isEmpty() && !expectedVersion.equalsIgnoreCase(readHash)) {
+            LogFacade.error("SeIoTJava-SEConfigPull", "verifySeConfig mismatch expected=" + expectedVersion + " actual=" + readHash);
+            return false;
+        }
+        seSm3Hash = readHash;
+        return true;
     }
 
     @Override
